The history screen reads the lookup history once, when it is created, and never again. A user who opens a word from the list, looks up more words and comes back still sees the old list until the screen is closed and reopened. The clear button also stays active on an empty history, so a user can confirm clearing nothing. The list should be re-read whenever the screen returns to the foreground, keeping the scroll position where it still fits. Clearing should only be offered while there is history. Resuming must not fail when setup was skipped for a launcher restart.

Right now `onCreate` builds a `CursorHistoryAdapter` over a single `historyManager.queryAll()` cursor and hands it to the list. Nothing re-queries after that. Apart from row reads through the adapter in `onItemClick`, the cursor is only touched again in `onDestroy`, where it is closed. So the list always shows the history as it was when the activity was created.

This screen opens translations, and a lookup is probably what adds entries to the history in the first place. That means the history is likely to change exactly while this screen sits in the background. When the user comes back, `onResume` only calls `listView.requestFocus()` on the stale list. A word looked up moments ago is missing, and the order can be out of date.

There is a second, smaller gap in the same method. The comment in `onCreate` says that when `Utils.restartIfNotLaunched` returns true, the views and fields stay unset. `onResume` always runs after `onCreate`, and in that case it dereferences a null `listView`. Any refresh logic I put in `onResume` has to cope with that path, so the early return is part of this work and not a separate guard.

The third gap is the clear button. Its click listener is wired unconditionally, and its enabled state never follows the data. On an empty history the user can still go through the confirm flow. `clearHistory` then calls `deleteAll`, shows the "history cleared" message and closes the screen, even though nothing was there to clear.

I want a single method that loads the history into the list, used both for the initial build and for every later refresh. It will:
- remember the old cursor and the first visible position;
- query again and install a fresh `CursorHistoryAdapter` on the new cursor;
- restore the position if it is still inside the new count;
- set the clear button's enabled state from that count;
- close the old cursor last, after the list no longer points at it.

Closing the old cursor before swapping the adapter could let the list draw from a closed cursor, so the order matters. To make this work, `onCreate` keeps a reference to the clear button in a field instead of looking it up inline. It then calls the loader instead of building the adapter itself.

An alternative would be to swap the cursor inside the existing adapter. But the only adapter operations this class already relies on are construction, `getCursor()` and `getItem()`. Rebuilding the adapter with the same constructor `onCreate` already uses keeps me on known ground. I also considered re-querying on every `onResume`. That would query twice on first start, once in `onCreate` and once in the first `onResume`. Instead, `onPause` marks the list stale, and `onResume` reloads only when that mark is set and then clears it. A fresh activity therefore queries once, and every return from another screen or tab queries once.

On scroll position: `getFirstVisiblePosition()` is taken before the new adapter goes in. I call `setSelection` only when that position is greater than zero and less than the new cursor count. If the history shrank below where the user was scrolled, the list simply starts at the top. I don't try to point at an index that no longer exists. When the list has no adapter yet, during the initial load, the position is 0 and nothing is restored, which is the current behaviour.

The count comes from the cursor itself, through the standard `Cursor.getCount()`. `onDestroy` already treats the adapter's cursor as possibly null, so I treat a null cursor as an empty history. In that case the button is disabled and no position is restored. The old cursor is closed only when it is non-null and not the same object as the new one.

Example one: the history has three entries. The user taps one, reads the translation, looks up a fourth word there and returns. Today the list still shows the three original rows. With the change, `onPause` has set the stale mark, `onResume` reloads, and the list shows whatever `queryAll()` now returns, probably four rows. The three-row cursor is closed.

Example two: the user is scrolled so that the first visible position is 12 and leaves the screen. Meanwhile the history shrinks to 4 entries. Today the list would still show the old rows from position 12. After the change, 12 is not less than 4, so no selection is set and the list shows the 4 entries from the top. If the history is empty, the count is 0, so the clear button is disabled and the confirm flow cannot be started from this screen.

Several things stay as they are:
- `clearHistory` still deletes everything, shows its message and finishes the activity. The confirm listener still calls it the same way.
- The tab group still starts this activity with a plain intent.
- `onItemClick` still reads the row through the list's current adapter, so it follows the refreshed adapter automatically.
- `onDestroy` still closes the cursor of the current adapter. After a refresh that is the newest cursor, and the earlier ones have already been closed by the loader.
- The focus request in `onResume` still happens on every resume once the views exist. Its comment needs rewording to describe the refresh too.

The file header also says what this screen does, so I'll extend it to mention the re-read on return and the disabled button on an empty history.

`onPause` also runs when the activity finishes. Setting the mark then is harmless, because no resume follows. Inside a tab group, the child is probably paused and resumed along with its parent when tabs switch. In that case switching back to the history tab also refreshes it, which is the behaviour I want.

A test should pin down four things:
- A fresh start queries the history once.
- Pausing and resuming re-queries and closes the previous cursor.
- A scroll position beyond the new count falls back to the top.
- The clear button is disabled exactly when the query returns zero rows.

A further test should start the activity with the launcher not yet launched and then resume it, to confirm that resuming no longer touches the unset list.

@@ -1,8 +1,9 @@
 /*
  * Lists lookup history from the launcher's HistoryManager, opening a tapped word's translation, or
  * the dictionary tab when its count is -1. clearHistory deletes every entry, shows a message and
- * closes the screen. Back is handled on key up: inside a tab group it goes to the parent's back
- * handling, otherwise the activity finishes.
+ * closes the screen. The list is re-read whenever the screen comes back to the foreground, and the
+ * clear button is disabled while the history is empty. Back is handled on key up: inside a tab
+ * group it goes to the parent's back handling, otherwise the activity finishes.
  */
 package com.evrivo.reg.oald;
 
@@ -27,12 +28,36 @@
     private Launcher launcher;
     private ListView listView;
     private CursorHistoryAdapter adapter;
+    private View clearButton;
+    // Set when the screen leaves the foreground; lookups made meanwhile change the history, so
+    // the list is re-read on the next resume.
+    private boolean historyStale;
     HistoryManager historyManager;
 
     static void clearHistory(HistoryActivity activity) {
         activity.historyManager.deleteAll();
         Utils.showMessage(activity, R.drawable.clear_history, R.string.msg_history_cleared);
         activity.finish();
+    }
+
+    /**
+     * Reads the history from the manager and shows it. The scroll position is kept when the new
+     * list still reaches it, the previous cursor is closed once the list no longer uses it, and
+     * the clear button is enabled only while there is something to clear.
+     */
+    private void reloadHistory() {
+        Cursor oldCursor = adapter != null ? adapter.getCursor() : null;
+        int firstVisible = listView.getFirstVisiblePosition();
+        Cursor cursor = historyManager.queryAll();
+        listView.setAdapter(adapter = new CursorHistoryAdapter(this, cursor));
+        int count = cursor != null ? cursor.getCount() : 0;
+        if (firstVisible > 0 && firstVisible < count) {
+            listView.setSelection(firstVisible);
+        }
+        clearButton.setEnabled(count > 0);
+        if (oldCursor != null && oldCursor != cursor) {
+            oldCursor.close();
+        }
     }
 
     @Override
@@ -57,10 +82,10 @@
             historyManager = launcher.getHistoryManager();
             listView = (ListView) findViewById(R.id.ListView);
             listView.setOnItemClickListener(this);
-            listView.setAdapter(adapter = new CursorHistoryAdapter(this,
-                    historyManager.queryAll()));
-            findViewById(R.id.ClearButton).setOnClickListener(
+            clearButton = findViewById(R.id.ClearButton);
+            clearButton.setOnClickListener(
                     new HistoryClearClickListener(this));
+            reloadHistory();
         }
     }
 
@@ -109,8 +134,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        historyStale = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (listView == null) {
+            // Setup was skipped because the launcher is being restarted; there is no list yet.
+            return;
+        }
+        // Returning from another screen re-reads the history; the first resume after onCreate
+        // keeps the list just built there.
+        if (historyStale) {
+            historyStale = false;
+            reloadHistory();
+        }
         // Each resume gives the list focus so key navigation starts there.
         listView.requestFocus();
     }
